In the recommended share list, the avatar and nickname of a row are only written once the user's profile is cached. When a recycled row is bound to a user who is not cached, it keeps showing the previous user's avatar and nickname, so a share is credited to the wrong person. If the lookup finds nobody, that stays.

A row must never show another user's identity. While the lookup is pending, show neither avatar nor nickname. If the user cannot be found, show the user id as the nickname, without an avatar. A late result must not touch a row that has been recycled.

bindUserInfo tags the holder with the user id, asks UserRepository for the cached profile, and writes item_header and item_nick only when that profile exists. When it does not exist, the code starts fetchUsers and leaves both views alone. A RecyclerView reuses its holders, so "left alone" means that the views still hold whatever the previous binding put there. The row already carries the new item's data while the user part still belongs to somebody else.

The result handler does not repair this in every case. It returns early when the cache still has no profile after the fetch, which rightly avoids an endless chain of fetches, but it also returns without touching the views. A user who cannot be resolved therefore leaves the previous user's avatar and nickname on the row until the holder is bound again. The root cause is that the code knows three situations (profile known, lookup running, lookup finished without a profile) and draws only the first one.

Take a holder that last showed user 1001 with a picture and a nickname, and is now bound to user 1002, who is not cached. Under the present lines the tag becomes 1002, fetchUsers is called with "1002", and the row still shows the picture and nickname of 1001. If onResult arrives and the cache still lacks 1002, the method returns and 1001 stays on the row. Under the new lines both views become invisible before the fetch starts. If the cache then holds 1002, bindUserInfo runs again, makes both views visible and fills them. If it does not, item_nick becomes visible with the text "1002" and item_header stays invisible.

For the pending state I hide the views rather than only blank them. An avatar load for the previous user may still be running when the holder is rebound, and that load could put its picture back after I have cleared the ImageView. Loading goes through GlideImageLoader, and the only call the adapter makes on it is loadImage, so I have no known way here to cancel a request. An invisible view makes a late picture harmless. I also set the drawable to null, so that a picture which had already finished loading is not the first thing to appear when the view becomes visible again. I use setVisible and not setGone because an invisible view keeps its space, so the row does not jump when the profile arrives.

The order inside the miss branch matters. showPendingUser has to run before fetchUsers, because a repository may call the listener synchronously. In the opposite order, a profile delivered at once would be drawn and then hidden again. The profile branch must also turn both views visible every time, since the holder it receives may have been left in the pending or the unknown state by an earlier binding.

For the unresolved state I considered leaving the row without any nickname, but then the user could not tell a slow lookup from a failed one, and two unresolved users would look the same. The user id is the only fact about the user that the adapter holds at that point, and it needs no new string resource. The unknown state does not start another fetch, so the existing protection against repeated lookups stays. A later binding of the row goes through bindUserInfo again, and so it tries the lookup again, as it does today.

The tag check protects a holder that has been rebound to another user, but not one that has merely been recycled. Such a holder keeps its old tag while it waits in the pool, so a late result still passes the check and starts an image load for a row that nobody sees. Clearing the tag in onViewRecycled closes this gap, because null never equals the user id. This is safe because RecyclerView binds a recycled holder again before showing it, and that binding sets a new tag. A holder that has only scrolled into the small view cache is not recycled, so it keeps its tag and still receives its result.

The signature of bindUserInfo and the constructor stay as they are. FloatSetPopup builds the adapter from a layout id and a mutable list, and that call needs no change. One point still has to be checked: whether fetchUsers calls onResult when the request itself fails. If it does not, the row stays in the pending state with both views hidden, which is still better than a wrong identity, but the id would not appear.

A test should bind one holder to a cached user and then to an uncached one, and assert that both views are invisible before any result arrives. It should then deliver a result with the profile cached and expect both views visible with the new nickname. A second case delivers a result without a profile and expects the id as text, a hidden avatar and exactly one fetch. A third case recycles the holder before the result and expects no change to its views. A last case binds a holder in the unknown state to a cached user and expects the avatar to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended shared items without paging: a background chosen by mode, the name, buttons
  * chosen by getStatus, and the row user's avatar and nickname. User info is read from the
- * UserRepository cache; on a miss the adapter fetches it and rebinds. The holder is tagged with
- * the user id before the lookup. A fetch result then rebinds only a holder still tagged with that
- * id, and only once the cache holds the user.
+ * UserRepository cache; on a miss the adapter hides the avatar and nickname, fetches the user and
+ * rebinds. The holder is tagged with the user id before the lookup and loses the tag when it is
+ * recycled. A fetch result then touches only a holder still tagged with that id: it rebinds the
+ * holder if the cache holds the user, and otherwise shows the user id in place of the nickname.
  */
 package com.valvavia.sly.android.adapter
 
@@ -48,10 +49,43 @@
 
     }
 
+    // A recycled holder belongs to no user, so a fetch result that is still on its way must not
+    // find its id here. The next bind sets a new tag.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.item_header, null)
+    }
+
+    // Invisible views keep their space, so the row does not jump when the user arrives.
+    private fun setUserViewsVisible(
+        holder: BaseViewHolder,
+        avatarVisible: Boolean,
+        nickVisible: Boolean
+    ) {
+        holder.setVisible(R.id.item_header, avatarVisible)
+        holder.setVisible(R.id.item_nick, nickVisible)
+    }
+
+    // The lookup is running. The avatar is hidden as well as cleared, because an image load
+    // started for the previous user may still finish.
+    private fun showPendingUser(holder: BaseViewHolder) {
+        setUserViewsVisible(holder, false, false)
+        holder.getView<ImageView>(R.id.item_header).setImageDrawable(null)
+    }
+
+    // The lookup ended without a profile: the id is all that is known about the user.
+    private fun showUnknownUser(holder: BaseViewHolder, userId: Long) {
+        setUserViewsVisible(holder, false, true)
+        holder.setText(R.id.item_nick, userId.toString())
+    }
+
     fun bindUserInfo(holder: BaseViewHolder, userId: Long) {
         holder.itemView.setTag(R.id.item_header, userId)
         val userProfile = UserRepository.instance.getCachedUser(userId)
         if (userProfile != null) {
+
+            // an earlier bind of this holder may have hidden them
+            setUserViewsVisible(holder, true, true)
 
             GlideImageLoader.instance.loadImage(
                 context,
@@ -66,17 +100,22 @@
 
         } else {
 
-            // not known yet: look the user up, then bind again
+            // not known yet: take the previous user off the row, look the user up, then bind
+            // again. The row is reset first, as the result may come back at once.
+            showPendingUser(holder)
             UserRepository.instance.fetchUsers(
                 mutableListOf(userId.toString()),
                 object : OnUserQueryListener {
                     override fun onResult(result: List<UserProfileEntity>) {
                         // The tag holds a boxed Long, and != compares it by value, so a holder
-                        // since rebound to another user drops the result.
+                        // since recycled or rebound to another user drops the result.
                         if (holder.itemView.getTag(R.id.item_header) != userId) return
-                        // A fetch that left the cache without the user ends here instead of
-                        // starting another fetch.
-                        if (UserRepository.instance.getCachedUser(userId) == null) return
+                        // A fetch that left the cache without the user ends here with the id on
+                        // the row instead of starting another fetch.
+                        if (UserRepository.instance.getCachedUser(userId) == null) {
+                            showUnknownUser(holder, userId)
+                            return
+                        }
                         bindUserInfo(holder, userId)
                     }
                 }
